The catalog offers image models and video models only as two separate lists. Code that needs every model, whatever its kind, has to walk one list and then the other, and must remember to do both. Please let callers read the complete catalog as one ordered, read-only list, image models first and video models after them. The two existing lists must keep their contents and order.

The class is a holder of constants: one list of image entries, one list of video entries, both public static finals of raw type List. Nothing in it represents the catalog as a whole, so any code that wants every model has to know that there are exactly two lists and visit each. I know of such places: ChatBarContent iterates over imageModels and over videoModels, and ShowcaseStateBuilder takes both. A caller that forgets one of them gets no error, just an incomplete set of models.

I want a third constant, allModels, built from the two that exist. Writing the entries out again in a third array would be the wrong way, because a price or description changed in one place would then drift from the other. Copying the references out of imageModels and videoModels means each entry is still constructed once, and a model added to either catalog turns up in the joined list by itself. A static block with an ArrayList does this in a few lines and leaves the class without methods, which its class comment points out. I wrap the result in Collections.unmodifiableList, since it is a shared public constant and a caller adding or removing elements would alter it for everyone.

Position matters here. Static initialisers run in textual order, so the block has to come after videoModels; placed earlier, it would refer by simple name to a list that is not yet declared and the class would not compile. The joined list also keeps the raw List type, so elements need the same cast to MediaModel as today. Three comments need adjusting: the file header, which describes only two lists, the class comment, which says the class only holds the two, and the remark on raw types, which speaks of both lists.

Take the final video entry, the one with 3.2, 8, true and 16. Today it can be reached only through videoModels. Afterwards it is also the last element of allModels, and it is the same object. Index 0 of allModels is imageModels.get(0), and index imageModels.size() is videoModels.get(0). Prices ascend only within the video part, so nobody should read the joined list as sorted by price. Calling add on it throws UnsupportedOperationException.

One limit is worth knowing. ChatComposables passes image models through pricedImageModels before showing them, which probably replaces the figures; allModels carries the figures written in the catalog, so a screen that needs adjusted prices should keep its present path. I therefore leave existing callers alone. A test should pin down that the size of allModels equals the two sizes added together, that its elements are identical by reference to those of imageModels followed by those of videoModels, and that an attempt to modify it is refused.

@@ -3,19 +3,23 @@
  * video, as static constant lists that callers read directly. Each entry pairs an identifier and a
  * display name with a Persian description shown to the user, a decimal figure, and three more
  * settings whose values differ by kind. Image entries all end with 0, false and 96. Video entries
- * use 5 or 8, a per-model flag, and 16.
+ * use 5 or 8, a per-model flag, and 16. A third list joins the two catalogs for callers that need
+ * every model regardless of kind.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declared abstract with no methods, so it is never instantiated and only holds the two lists.
+ * Declared abstract with no methods, so it is never instantiated and only holds the two catalogs
+ * and the list that joins them.
  */
 public abstract class ModelCatalog {
 
     /**
-     * Both lists use the raw List type, so elements come back as Object and must be cast to
+     * Every list here uses the raw List type, so elements come back as Object and must be cast to
      * MediaModel. Image identifiers have no provider prefix, and seedream-4.5 is the only entry
      * that passes true as its first boolean.
      */
@@ -42,4 +46,18 @@
             new MediaModel("google/veo-3.1-fast", "Veo 3.1 Fast", "کیفیت و سرعت بهتر نسبت به نسخهٔ Lite؛ مناسب محتوای کوتاه حرفه‌ای", 0.8d, false, 8, true, 16),
             new MediaModel("bytedance/seedance-2.5", "Seedance 2.5", "جدیدترین نسل سیدنس؛ فیزیک واقع‌گرایانه و جزئیات بالا با صدای همزمان، مناسب خروجی حرفه‌ای", 1.1556d, false, 5, true, 16),
             new MediaModel("google/veo-3.1", "Veo 3.1", "بالاترین کیفیت و جزئیات میان همهٔ گزینه‌ها؛ مناسب خروجی نهایی و کارهای تبلیغاتی", 3.2d, false, 8, true, 16)});
+
+    /**
+     * The whole catalog as one read-only list: every image entry, then every video entry, each part
+     * in its own list's order. It shares the MediaModel instances of the two lists above and must
+     * stay below them, because static fields are initialised in textual order.
+     */
+    public static final List allModels;
+
+    static {
+        List joined = new ArrayList(imageModels.size() + videoModels.size());
+        joined.addAll(imageModels);
+        joined.addAll(videoModels);
+        allModels = Collections.unmodifiableList(joined);
+    }
 }
